Two things a caller can set on the Room builder have no effect on the lookup database. Registered database callbacks never run, and an allowed destructive fallback on downgrade is ignored, so opening a file from a newer version still fails. Both settings should work as they do for any Room database. Without the fallback, a downgrade must keep failing as it does today.

The open helper is built from the DatabaseConfiguration, but the lines here take only the factory, config.context and config.name, from it. The SupportSQLiteOpenHelper.Callback overrides just onCreate, which runs the CREATE TABLE statement, and onUpgrade, which does nothing. Nothing in it reads config.callbacks, so whatever was registered through addCallback is silently dropped. It also has no onDowngrade, so the inherited one applies, and that one always throws an SQLiteException, whatever the builder allowed.

The natural place to fix this is the same callback object, because it already closes over config and receives the create, downgrade and open events. Each event can forward to config.callbacks, which is nullable and therefore needs a safe call. For the downgrade decision I use config.isMigrationRequired(oldVersion, newVersion) instead of reading the individual flags, since that method already combines the builder's fallback settings. When it returns true, I delegate to super.onDowngrade, so the existing exception stays. I leave onUpgrade as it is: the helper is at version 1, and a file at version 0 goes through onCreate, so there is no older version to upgrade from.

A destructive downgrade needs the same table that first creation produces. Copying the long CREATE TABLE statement would invite the two copies to drift apart, so the statement moves into a private createTable that both paths call. Its text does not change, so existing files keep their schema. The order in the downgrade is to drop lookup_value, tell the callbacks through onDestructiveMigration, and then create the table again. The callbacks' onCreate is not called there, because Room reserves it for a database created for the first time. The drop matters because a newer version may have given lookup_value other columns, and IF NOT EXISTS alone would keep that table. Only lookup_value is dropped, so any extra table a newer version added would stay in the file unused.

Take a builder with one registered callback and no database file yet. Today the table is created and the callback receives zero calls. With the change it receives onCreate once, after the table exists, and then onOpen once; a later open of the same file gives only onOpen. Now take a file at version 2 and a builder that uses fallbackToDestructiveMigrationOnDowngrade. Today opening it throws. With the change isMigrationRequired(2, 1) returns false, the stored choices are discarded, and the database opens with an empty lookup_value table.

Callers that register no callback and allow no fallback notice nothing. A caller that already registers a callback will see it start running, which is the point, but it is worth checking that none of them relies on the silence. Tests should pin the order of onCreate and onOpen on a new file and onOpen alone on a reopen. For a version 2 file they should check both outcomes: the exception without the fallback, and with it an empty, writable table plus one onDestructiveMigration call and no onCreate call.

@@ -33,12 +33,38 @@
                 .name(config.name)
                 .callback(object : SupportSQLiteOpenHelper.Callback(1) {
                     override fun onCreate(db: SupportSQLiteDatabase) {
+                        createTable(db)
+                        config.callbacks?.forEach { it.onCreate(db) }
+                    }
+
+                    private fun createTable(db: SupportSQLiteDatabase) {
                         // The primary key allows one row per value within an option, and parent is
                         // the only column that may be null.
                         db.execSQL("CREATE TABLE IF NOT EXISTS lookup_value (search_key TEXT NOT NULL, option_key TEXT NOT NULL, position INTEGER NOT NULL, value TEXT NOT NULL, display_value TEXT NOT NULL, parent TEXT, PRIMARY KEY(search_key, option_key, value))")
                     }
 
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+                    /**
+                     * Discards the stored choices and starts with an empty table when the builder
+                     * allows a destructive fallback. Otherwise the default applies, which throws.
+                     */
+                    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                        if (config.isMigrationRequired(oldVersion, newVersion)) {
+                            super.onDowngrade(db, oldVersion, newVersion)
+                            return
+                        }
+                        // A newer version may have given the table other columns, so it is dropped
+                        // and not just emptied.
+                        db.execSQL("DROP TABLE IF EXISTS lookup_value")
+                        config.callbacks?.forEach { it.onDestructiveMigration(db) }
+                        createTable(db)
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        // Runs on every open, after onCreate or onDowngrade when one of them applies.
+                        config.callbacks?.forEach { it.onOpen(db) }
+                    }
                 })
                 .build()
         )
